The product page tests say little about browse records. The only check is that the product opened from the home tab ends up first. Nothing checks what happens after several products are opened, or when the same one is opened twice. A product reached from a suggestion is not checked, and neither is a trip to the full-screen pictures and back. Browse history is the one lasting record the product page leaves behind. So I want cases that pin down the whole list: newest first, each product recorded once, and no stray entries from the picture screen.

The product page records what it shows in the browse records. The only assertion about that is at the end of the home-tab test, under the comment that opening the page records the product first. It compares product.id with BrowseRecordUtil.getBrowseRecords(page).getFirst().getProId(). That proves the head of the list is right. It says nothing about what else is in the list, or in what order older entries sit.

The gap matters because the list has behaviour of its own. Opening a second and third product should push the earlier ones down. Opening one again should bring it back to the front rather than add it a second time. Both the page reached from a suggestion and the page returned to from the full-screen pictures are real paths through the app. Either one could add, drop or duplicate an entry without any current check noticing.

I want to compare the whole list of recorded ids, so the first thing needed is a small helper. It maps each record through getProId and collects the ids into a list. It sits next to the other static helpers like text. I use a stream with Collectors because the records already come back as a typed collection: getFirst() followed by getProId() compiles today, so a lambda over the elements will too. The helper takes a ProductDetailActivity, the same argument the existing call passes. That needs one new import, java.util.stream.Collectors.

With the helper in place, the home-tab check can be sharpened rather than kept as it is. Instead of the head alone, it asserts that the records are exactly a one-element list of product.id. That still fails whenever the old getFirst check would fail, and it also fails if anything else was recorded along the way. So it is strictly stronger. Probably each test starts with empty records, since the browse records are cleared between tests. If not, the one-element list would fail for a reason unrelated to this page, which I would want to know anyway.

Next comes a new test that opens products one after another through openProduct. It opens 1001, then 1005, then 1008, and expects the list 1008, 1005, 1001. It then opens 1005 again and expects 1005, 1008, 1001: the reopened product goes to the front and appears once. Today none of this is asserted. A history that appended duplicates would give 1005, 1008, 1005, 1001 after the second open, and the new test rejects that. A history that appended at the end would fail the first assertion. These products all open normally elsewhere in the tests, so the only thing under test here is the record order.

In the suggestions test, the tap on the second suggestion currently opens 1011 and checks only its name, with openProduct called inline inside the assertion. I keep the opened page in a local, keep the same name assertion, and then require the records to be 1011 followed by 1001. The suggested product is browsed after the one it was suggested on, and nothing else slips in. That covers a page opened from another product page rather than from the home tab or a bare intent.

In the full-screen picture test, the page hands the pager position back through receiveResult and the banner is checked at item 2. After that I assert the records are still just 1001. The large-picture screen is not a product page and should record nothing. Coming back to the product page should not add a second 1001 either. This is cheap to check at a point where the test has already done all the round-tripping.

I considered two other ways. One is checking only getFirst in each new place. The other is reading the record count alone. Both would let through exactly the faults worth catching: a wrong order behind the head, or a duplicate that keeps the count plausible. Comparing whole lists is the clearer statement of the intended behaviour, and the helper keeps each assertion to one line.

I also thought about covering the spec dialog, which switches the same page to 1010, and the unknown product 999. In-page switching may or may not be meant to create a record. An unknown id might be recorded from the intent before the load fails. Neither behaviour is settled by anything the tests already assert, so I leave them out rather than guess. The new checks rest on one fact the existing test already states, that opening the page records the product first, plus the ordinary contract of a browse history.

Nothing used by other tests changes. openProduct and productIntent keep their signatures and behaviour, so the calls that open products 1006 and 1008 for the cart tests, and the home tests' calls, work as before. The new helper is private to this class. The only assertion replaced is the home-tab one, and only by a stronger form of itself.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +113,11 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The product ids in the browse records, newest first. */
+	private static List<Integer> browsed(ProductDetailActivity page) {
+		return BrowseRecordUtil.getBrowseRecords(page).stream().map(record -> record.getProId()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void aPromotedProductOnTheHomeTabOpensItsPage() {
 		MainActivity main = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -128,8 +134,22 @@
 		assertEquals("¥" + product.marketPrice, text(page, R.id.prod_introduct_tv_marketprice));
 		assertEquals(View.GONE, page.findViewById(R.id.prod_introduct_presale_tag).getVisibility());
 		assertTrue(page.findViewById(R.id.prod_detail_add_to_cart).isEnabled());
-		// Opening the page records the product first in the browse records.
-		assertEquals(product.id, BrowseRecordUtil.getBrowseRecords(page).getFirst().getProId());
+		// Opening the page records the product first in the browse records, and nothing else is
+		// recorded on the way.
+		assertEquals(Arrays.asList(product.id), browsed(page));
+	}
+
+	@Test
+	public void eachOpenedProductGoesFirstInTheBrowseRecordsOnce() {
+		openProduct(productIntent(1001));
+		openProduct(productIntent(1005));
+		ProductDetailActivity page = openProduct(productIntent(1008));
+		// The newest product leads and the older ones follow in the order they were opened.
+		assertEquals(Arrays.asList(1008, 1005, 1001), browsed(page));
+
+		// Opening 1005 again brings it back to the front; it is not recorded a second time.
+		page = openProduct(productIntent(1005));
+		assertEquals(Arrays.asList(1005, 1008, 1001), browsed(page));
 	}
 
 	@Test
@@ -353,6 +373,8 @@
 		// left off.
 		shadowOf(page).receiveResult(opened, shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
 		assertEquals(2, banner.getCurrentItem());
+		// The full-screen pictures record nothing, and coming back does not record 1001 twice.
+		assertEquals(Arrays.asList(1001), browsed(page));
 	}
 
 	private static List<String> suggested(ProductDetailActivity page) {
@@ -380,7 +402,10 @@
 
 		page.findViewById(R.id.prod_introduct_iv_suggest_02_img).performClick();
 		Intent next = AppDriver.nextStarted(page, 5000);
-		assertEquals(catalogue.product(1011).name, text(openProduct(next), R.id.prod_introduct_tv_prod_name));
+		ProductDetailActivity suggestedPage = openProduct(next);
+		assertEquals(catalogue.product(1011).name, text(suggestedPage, R.id.prod_introduct_tv_prod_name));
+		// The suggested product is browsed after the one it was suggested on.
+		assertEquals(Arrays.asList(1011, 1001), browsed(suggestedPage));
 	}
 
 	@Test
